Several positioning settings only make sense together, but each key is parsed on its own. A configuration can therefore set the minimum location uncertainty radius above the maximum, switch off both BLE channels, exclude both detected and non-detected radios, or give a BLE mode a sleep time but no scan time, and nothing points it out. PositioningSettings should offer findConflicts(), which returns one readable message per such contradiction in the current values, naming the keys involved, and an empty list when there is none. It must only report: accepted values, defaults and getSettingPairs stay as they are.

The comment on maxLocationUncertaintyRadius states the gap directly: the defaults keep the minimum radius of 1.5 below the maximum of 25.0, but each key is parsed on its own and nothing in this class checks one against the other. A configuration that sets the minimum to 30.0 and leaves the maximum at 25.0 is therefore taken as it stands. Whatever code later limits a radius to that range has no valid range to work with, and the person who wrote the configuration gets no hint from this class.

The radius pair is not the only case. The comment on the sleep times says that scan and sleep defaults pair up by mode, for example 15.0/60.0 for background low. The comment on useDetectedRadiosIos treats detected and non-detected radios as two halves of one choice. The flags useGenericBleChannel and useIbeaconsChannel look like a similar pair, because each one appears to enable one of two BLE channels. In all of these, one value alone can be fine while the combination is not.

I want one method that looks at the current values together and says which combinations contradict each other. PositioningSettings is the natural owner, because it holds all the settings involved and its comments already explain how they relate. A check placed in a consumer would cover only the settings that this consumer happens to read, and the pairing rules would then be kept apart from the settings they describe.

The obvious alternative is to refuse a bad value while it is being parsed. That does not suit a rule that spans two keys. If a configuration raises both radii from 1.5 and 25.0 to 30.0 and 40.0, and the minimum is applied first, it is compared with the old maximum of 25.0 and refused, although the final pair is valid. The result would depend on the order in which the keys arrive. Looking at the values once they are all in place avoids this.

Another alternative is to correct the values silently, for instance by swapping the two radii. I do not want that either. It would hide the mistake, and the class would have to guess which of the two keys is wrong. It would also change values that callers receive today. A method that only reports leaves that decision to the caller, and anyone who never calls it notices no difference.

For the result I choose a plain list of strings, one message per contradiction and an empty list when there is none. Every message names the keys, and the radius and BLE messages also include the values. A dedicated result type would let callers react to particular conflicts in code, but nothing here suggests that anyone needs this yet. A list of messages is enough for a diagnostic screen or a configuration check, and the order is fixed: radius, channels, radios, then the four BLE modes.

The radius rule is that the minimum must not exceed the maximum. Equal values are allowed, because 5.0 and 5.0 simply describe a fixed radius. I write the condition as the negation of minRadius <= maxRadius instead of minRadius > maxRadius. The two differ only for NaN, which a text setting can probably produce. Every ordered comparison with NaN is false, so the plain form would let it pass, while the negated form reports it.

The two Boolean rules are simple. If useGenericBleChannel and useIbeaconsChannel are both false, no BLE channel is left to deliver beacons. If useDetectedRadiosIos and useNonDetectedRadiosIos are both false, neither kind of radio remains to be evaluated. That reading rests on the names and the comments, so I still have to check that the consuming code gives no special meaning to having both flags off. In each pair, having only one flag off stays a normal configuration and must not be reported.

The BLE rule needs more care. A sleep time of 0.0 is normal, since three of the four modes default to it. A scan time of 0.0 with no sleep could conceivably have a meaning of its own, so I leave that alone. What cannot be intended is a scan time that is not above zero together with a sleep time that is, because such a mode would sleep without ever scanning. The four modes share this rule, so it belongs in one small private helper that takes the two keys and the two times and returns either a message or null.

The message has to use the key as it is actually spelled. For the background high scan time that is bleSScanTimeBackgroundHigh_ios, with a double S, although the property is called bleScanTimeBackgroundHighIos. Somebody who searches a configuration for the key from a message has to find it, so I pass the exact strings to the helper and note this spelling in the documentation of findConflicts. The detected and non-detected radio keys likewise carry their _ios suffix.

Two examples show the difference. With a minimum radius of 30.0 and a maximum of 25.0, the class accepts both values today and offers no way to ask about them. With the new method, findConflicts() returns the single message "minLocationUncertaintyRadius (30.0) must not exceed maxLocationUncertaintyRadius (25.0)", provided the other settings keep their defaults. With a background low scan time of 0.0 and the default sleep time of 60.0, it returns one message that names bleScanTimeBackgroundLow_ios and bleSleepTimeBackgroundLow_ios with those two values.

Some comments have to follow. The sentence that nothing in this class checks one radius against the other becomes false, so it now says that such a pair is accepted and that findConflicts reports it. The comments on the channel flags, the radio flags and the sleep times each gain a short statement of their rule, so that somebody who changes a default there sees the constraint. The class comment describes what getSettingPairs reads, which remains true, and it now mentions findConflicts beside it.

Existing code is not affected. SettingSources creates the object with PositioningSettings() and no arguments, and the constructor stays as it is. The method getSettingPairs keeps its signature and its output. The new method reads values and stores nothing, so it should not mark any setting as dirty. It also keeps no result between calls, so every call reflects the values at that moment.

A test should first pin down that a fresh PositioningSettings returns an empty list, which also protects the defaults against a later change that makes them contradict each other. Then it should cover each rule once with a conflicting pair, and once with a nearby valid pair: equal radii, one channel off, one kind of radio off, and a mode with zero scan and zero sleep. A NaN radius deserves its own case. Finally, one test should create two conflicts at once and check that both messages appear in the documented order.

@@ -3,6 +3,8 @@
 /**
  * All state lives in the Setting vals, which Kotlin initialises once per instance in declaration
  * order; getSettingPairs at the end reads only rssiFilterMaxMissedDetectionIos and its dirty flag.
+ * Each setting is parsed on its own; findConflicts looks at the current values together and
+ * describes the combinations that contradict each other.
  */
 internal class PositioningSettings : SettingsGroup() {
     /**
@@ -494,7 +496,8 @@
 
     /**
      * Defaults keep the minimum radius (1.5) below this maximum (25.0), but each key is parsed on
-     * its own and nothing in this class checks one against the other.
+     * its own, so a minimum above the maximum is accepted as it stands; findConflicts reports such
+     * a pair.
      */
     val maxLocationUncertaintyRadius = Setting(
         "maxLocationUncertaintyRadius",
@@ -614,6 +617,8 @@
     /**
      * One of five settings tagged DEBUGGING, along with useIbeaconsChannel,
      * alwaysDoGlobalReinit_ios, alwaysNotifySdkDelegatesWithLocationIos and logCoreNavFilterState.
+     * At least one of useGenericBleChannel and useIbeaconsChannel should stay true; findConflicts
+     * reports the case where both are false.
      */
     val useGenericBleChannel = Setting(
         "useGenericBleChannel",
@@ -664,7 +669,8 @@
 
     /**
      * Starts the run of DETECT_OUTSIDE_MAP settings; detected radios default to true and
-     * non-detected radios to false.
+     * non-detected radios to false. With both set to false no radios are left to evaluate, which
+     * findConflicts reports.
      */
     val useDetectedRadiosIos = Setting(
         "useDetectedRadios_ios",
@@ -1139,7 +1145,8 @@
 
     /**
      * Scan and sleep defaults pair up by mode: foreground 1.3/0.0, background high 1.3/0.0,
-     * background medium 15.0/0.0 and background low 15.0/60.0.
+     * background medium 15.0/0.0 and background low 15.0/60.0. A mode with a sleep time but no
+     * scan time would never scan, which findConflicts reports.
      */
     val bleSleepTimeForegroundIos = Setting(
         "bleSleepTimeForeground_ios",
@@ -1309,6 +1316,75 @@
         null,
         emptyList()
     )
+
+    /**
+     * Returns one message for each combination of current values that contradicts itself, or an
+     * empty list when there is none. The order is fixed: uncertainty radius, BLE channels, radios,
+     * then the BLE modes from foreground to background low.
+     *
+     * Messages name the keys exactly as they are passed to Setting, so the background high scan
+     * time appears as bleSScanTimeBackgroundHigh_ios. Values are only read, never corrected.
+     */
+    fun findConflicts(): List<String> {
+        val conflicts = ArrayList<String>()
+
+        val minRadius = minLocationUncertaintyRadius.value
+        val maxRadius = maxLocationUncertaintyRadius.value
+        // Negated instead of using > so that NaN on either side is reported as well.
+        if (!(minRadius <= maxRadius)) {
+            conflicts.add(
+                "minLocationUncertaintyRadius ($minRadius) must not exceed " +
+                    "maxLocationUncertaintyRadius ($maxRadius)"
+            )
+        }
+
+        if (!useGenericBleChannel.value && !useIbeaconsChannel.value) {
+            conflicts.add("useGenericBleChannel and useIbeaconsChannel must not both be false")
+        }
+
+        if (!useDetectedRadiosIos.value && !useNonDetectedRadiosIos.value) {
+            conflicts.add("useDetectedRadios_ios and useNonDetectedRadios_ios must not both be false")
+        }
+
+        conflicts.addAll(
+            listOfNotNull(
+                describeBleCycleConflict(
+                    "bleScanTimeForeground_ios", bleScanTimeForegroundIos.value,
+                    "bleSleepTimeForeground_ios", bleSleepTimeForegroundIos.value
+                ),
+                describeBleCycleConflict(
+                    "bleSScanTimeBackgroundHigh_ios", bleScanTimeBackgroundHighIos.value,
+                    "bleSleepTimeBackgroundHigh_ios", bleSleepTimeBackgroundHighIos.value
+                ),
+                describeBleCycleConflict(
+                    "bleScanTimeBackgroundMedium_ios", bleScanTimeBackgroundMediumIos.value,
+                    "bleSleepTimeBackgroundMedium_ios", bleSleepTimeBackgroundMediumIos.value
+                ),
+                describeBleCycleConflict(
+                    "bleScanTimeBackgroundLow_ios", bleScanTimeBackgroundLowIos.value,
+                    "bleSleepTimeBackgroundLow_ios", bleSleepTimeBackgroundLowIos.value
+                )
+            )
+        )
+        return conflicts
+    }
+
+    /**
+     * Returns a message when a BLE mode sleeps without ever scanning, otherwise null. A scan time
+     * of zero without any sleep time is not treated as a conflict.
+     */
+    private fun describeBleCycleConflict(
+        scanKey: String,
+        scanTime: Double,
+        sleepKey: String,
+        sleepTime: Double
+    ): String? {
+        // Negated for the same reason as the radius check: a NaN scan time never scans either.
+        if (!(scanTime > 0.0) && sleepTime > 0.0) {
+            return "$scanKey ($scanTime) must be above zero when $sleepKey ($sleepTime) is"
+        }
+        return null
+    }
 
     // Reports rssiFilterMaxMissedDetection_ios under its alias key.
     override fun getSettingPairs(onlyDirty: Boolean): List<Pair<String, String>> {
